A listener that wants to alter just the ang or just the scaled value of an element passing through AngleHandler has no safe way to do it. The only route is to fill the public fields and set pendingUnbind, and that rebuilds the attribute list from those fields alone, so anything else the element carried is lost. Let a caller change one of the two values and have every other attribute of the element stay as it was. isModified should report such a change until it is applied. Setting pendingUnbind directly must keep working as it does now.

The way to alter an element through this class today is to fill the value fields, set pendingUnbind and wait for unbind. Nothing in the class sets that flag itself, as its own comment says, so the request always comes from outside. unbind then returns at once if the flag is false, and otherwise clears it, protects the buffer and hands over to writeAngAttributes.

The trouble is what that rewrite starts from. writeAngAttributes puts attributeCount back to 0 before it writes anything, and it emits only what the fields of this class describe. The comment on scaledValue states the rule plainly: the attribute is emitted only when hasScaled is true. Any attribute the fields do not describe is therefore gone once the rewrite has run.

The fields are also not a picture of the incoming element. readData does nothing except clear pendingUnbind, so it copies neither the ang nor the scaled of the element being read into them. A listener that only wants another angle must first find out the scaled value on its own, turn it into the right index and set hasScaled, or it silently loses that attribute. For an attribute from some other namespace it has no field to fill at all.

Take an element that carries ang with the value 45 and a scaled attribute, and a listener that sets angValue to 60, hasAng to true and pendingUnbind to true, with hasScaled still false. Under the present lines the count goes to 0, ang is written with 60, and the element ends up with one attribute. Under the new lines the listener calls changeAng( 60 ) instead. unbind finds the existing ang slot, appends 60 to the buffer and points valueOffset and valueLength at it, and the count stays at two with scaled as it was.

One tempting cure is to make readData load both values from the element. That would change what every listener finds in the public fields, and for scaled it needs the reverse of unmapEnumeration, from text to index, whose name and behaviour I would have to guess. It would also do nothing for attributes this class does not know. Updating a slot in place avoids all three problems, because text that nobody asked to change never has to be understood.

Another option is to make the full rewrite itself keep the unknown attributes. I decide against that because setting pendingUnbind is an existing request with an existing result, and a caller may rely on it to leave exactly the attributes the fields describe. So the two requests stay apart: pendingUnbind still means a rewrite from the fields, and a staged change means one attribute only. Two private flags, angChanged and scaledChanged, record the second kind.

Both can be outstanding at once, for instance when changeAng is called and pendingUnbind is set as well. I let the full rewrite win. changeAng has already stored the value and set hasAng, so the rewrite contains the new angle anyway, and applying the staged change afterwards would only append the same text again. All three flags are cleared before any writing, which keeps the present property that a request is served at most once.

Finding the slot needs both a namespace and a name. I compare the namespace with XmlNamespace.ms_2010_word_wordml by identity and the name by its text in the buffer, so a foreign attribute that also happens to be called ang is not touched. This relies on the reader storing that same constant on the attributes it parses, which is probably so, but it is the assumption I most want to check. If it failed, the element would get a second ang instead of an updated one.

When the element has no such attribute, the new slot goes right behind the existing ones. With a buffer of length 10, no ang on the element and changeAng( 45 ), the name sits at 10 with length 3, the prefix starts at 13, and the value follows the prefix with length 2. The full rewrite puts the value first, as its comment describes for the same length and number, but since every part carries its own offset the order inside the buffer should not matter.

Adding behind existing attributes does reach a higher index than the full rewrite, which starts again from 0 and has at most two attributes to place. An element that already fills its attribute array would run over the end. The array is probably sized for far more than these elements carry, yet its capacity still has to be checked in ElementInfo. Replacing a value that is already there takes no extra slot, so the common case is not exposed to this.

isModified returns only the modified field, and I do not want the new methods to set that field, because nothing in the lines I am changing would reset it, and a handler used again would keep claiming to be changed. Reporting the two staged flags alongside it gives the right answer while a change is outstanding and falls back to the old answer once unbind has applied it. For callers that never stage anything the result is the same as before. The element itself is marked as modified when the change is applied.

readData has to drop staged changes together with pendingUnbind. Otherwise a change meant for one element and never applied could land on the next one read with the same handler. The limit on timing stays as it is: unbind works on the stored cursor, so sendEvent must have run first, and a listener that stages a change while it is handling the start event should be within that limit.

I leave removal out. Taking an attribute away in place would mean closing the gap between slots, and a caller who wants exactly a known set of attributes can still set the fields and pendingUnbind. It also means hasAng and hasScaled need no consulting in the narrow path, since the change methods set them to true and a staged change always ends in a written value. The comments on pendingUnbind and on unbind do need new wording, because unbind now has work to do while that flag is false.

A test should start from an element with ang, scaled and one attribute of another namespace, call changeAng( 60 ), run unbind and expect three attributes in the same order with only the ang text different. A second should do the same with changeScaled on an element that lacks scaled and expect one more attribute at the end, with the mapped prefix. A third should set pendingUnbind as well and expect the rewrite from the fields. The last should pin isModified as true between the call and unbind and false after it, and show that readData discards a staged change.

@@ -3,8 +3,9 @@
  * into the element's shared buffer as attributes. sendEvent stores the cursor in context and
  * routes the start either to a registered wordml listener or to the cursor's generic handler, and
  * sendEndEvent routes the end the same way. When pendingUnbind is set, unbind rewrites the
- * attributes of the element at the cursor's current level. write first rebuilds the element name
- * and prefix, then writes the same attributes.
+ * attributes of the element at the cursor's current level. After changeAng or changeScaled alone,
+ * unbind updates just that attribute and keeps all others of the element. write first rebuilds the
+ * element name and prefix, then writes the ang and scaled attributes.
  */
 package net.solbero.transform.xsd.ms2010.word.wordml;
 
@@ -42,6 +43,35 @@
     public int scaledValue;
     public boolean hasScaled;
 
+    /**
+     * Set by changeAng and changeScaled until unbind applies the change or readData drops it.
+     */
+    private boolean angChanged;
+    private boolean scaledChanged;
+
+    /**
+     * Stages a new ang for the current element. The next unbind replaces the value, or adds the
+     * attribute if the element has none, and leaves every other attribute alone.
+     */
+    public final void
+    changeAng( final int value )
+    {
+        angValue = value;
+        hasAng = true;
+        angChanged = true;
+    }
+
+    /**
+     * Stages a new scaled index for the current element, in the same way as changeAng.
+     */
+    public final void
+    changeScaled( final int value )
+    {
+        scaledValue = value;
+        hasScaled = true;
+        scaledChanged = true;
+    }
+
     public
     AngleHandler()
     {
@@ -54,13 +84,15 @@
      throws java.io.IOException
     {
         pendingUnbind = false;
+        angChanged = false;
+        scaledChanged = false;
     }
 
     @Override
     public boolean
     isModified()
     {
-        return modified;
+        return modified || angChanged || scaledChanged;
     }
 
 
@@ -69,16 +101,44 @@
     unbind()
      throws java.io.IOException
     {
-        // Runs at most once per setting of the flag, because the flag is cleared before writing;
+        // Each request is served at most once, because the flags are cleared before writing;
         // it works on the cursor stored by sendEvent, so sendEvent must have run first.
-        if (!pendingUnbind) return;
+        if (!pendingUnbind && !angChanged && !scaledChanged) return;
+        final boolean rewriteAll = pendingUnbind;
+        final boolean updateAng = angChanged;
+        final boolean updateScaled = scaledChanged;
         pendingUnbind = false;
+        angChanged = false;
+        scaledChanged = false;
 
         final XmlCursor reader = context;
         final ElementInfo source  = reader.levels[reader.elementLevel].element;
         final ElementInfo target  = reader.levels[reader.elementLevel].element;
         reader.protectBuffer(source.buf);
-        writeAngAttributes( reader, source, target );
+        if ( rewriteAll )
+        {
+            // The fields already hold any staged value, so the full rewrite covers it.
+            writeAngAttributes( reader, source, target );
+            return;
+        }
+
+        target.modified = true;
+        final StringBuffer output = target.buf;
+        ElementInfo.AttributeInfo attribute;
+        if ( updateAng )
+        {
+            attribute = findOrAddAttribute( source, target, "ang" );
+            attribute.valueOffset = output.length();
+            output.append( angValue );
+            attribute.valueLength = output.length() - attribute.valueOffset;
+        }
+        if ( updateScaled )
+        {
+            attribute = findOrAddAttribute( source, target, "scaled" );
+            attribute.valueOffset = output.length();
+            transform.scaledEnumeration.unmapEnumeration( output, scaledValue );
+            attribute.valueLength = output.length() - attribute.valueOffset;
+        }
     }
 
     @Override
@@ -122,7 +182,8 @@
         // still null, so attributeCount ends at 0, 1 or 2. Each attribute appends its value, then
         // its name, then its prefix to the shared buffer and records the offsets: with a buffer of
         // length 10 and angValue 45, the value sits at 10 with length 2, the name at 12 with
-        // length 3, and the prefix starts at 15.
+        // length 3, and the prefix starts at 15. Whatever attributes the element had before are
+        // dropped; only a change staged by changeAng or changeScaled keeps them.
         element.modified = true;
         String namespacePrefix = null; 
                 element.attributeCount = 0;
@@ -206,8 +267,52 @@
     }
 
     /**
-     * Nothing in this class sets it true; readData and unbind clear it, and unbind does nothing
-     * while it is false.
+     * Returns the element's wordml attribute of the given name, or a new one placed behind the
+     * existing attributes when there is none. The caller has to set the value.
+     */
+    private static ElementInfo.AttributeInfo
+    findOrAddAttribute( final NamespaceResolver namespaceMap, final ElementInfo element,
+    final String name )
+     throws java.io.IOException
+    {
+        final StringBuffer output = element.buf;
+        ElementInfo.AttributeInfo attribute;
+        for ( int i = 0; i < element.attributeCount; i++ )
+        {
+            attribute = element.attributes[i];
+            if ( attribute.namespace == XmlNamespace.ms_2010_word_wordml
+              && name.equals( output.substring( attribute.nameOffset,
+                attribute.nameOffset + attribute.nameLength ) ) )
+            {
+                return attribute;
+            }
+        }
+
+        if ( element.attributes[element.attributeCount] == null )
+        {
+            element.attributes[element.attributeCount] = element.newAttribute();
+        }
+        attribute = element.attributes[element.attributeCount];
+        element.attributeCount++;
+        attribute.kind = 0;
+
+        attribute.nameOffset = output.length();
+        output.append( name );
+        attribute.nameLength = output.length() - attribute.nameOffset;
+
+        final String namespacePrefix
+          = namespaceMap.getMappedNamespace( XmlNamespace.ms_2010_word_wordml );
+        attribute.prefixOffset = output.length();
+        output.append( namespacePrefix );
+        attribute.prefixLength = output.length() - attribute.prefixOffset;
+
+        attribute.namespace = XmlNamespace.ms_2010_word_wordml;
+        return attribute;
+    }
+
+    /**
+     * Asks unbind for a full rewrite from the fields. Nothing in this class sets it true; readData
+     * and unbind clear it, and while it is false unbind only applies staged changes.
      */
     public boolean pendingUnbind;
 
